Loading a PFX file returns the certificate and key for whichever alias the store happens to list last. When a store also holds trusted certificate entries, such as an imported file carrying its CA certificates, that last alias is often not the key entry, and the caller gets a CA certificate with no private key. Loading should return the entry that actually holds the key.

In both branches of loadKeyStore the alias loop overwrites keyAlias on every iteration, so the last alias the enumeration yields is the one used. The code then calls getKey and getCertificate on that alias. Stores written by createKeyStore or createRootKeyStore hold a single alias, so for them this is harmless. Files the user brings in from elsewhere are different. A PKCS12 file often lists trusted certificate entries next to the key entry, and the enumeration order is whatever the provider's internal map gives. For a trusted certificate entry getKey returns null, so the caller ends up with {caCert, null} and the real key pair is ignored. The store-loading code in the control layer passes user-supplied files and passwords, so it probably meets such stores.

The fix is to make the loop look for a key entry. KeyStore.isKeyEntry answers that directly without touching passwords. I keep track of the last alias for which it is true. I also keep the plain last alias as a fallback, so a store without any key entry still resolves exactly as it does today. Taking the last key entry rather than the first keeps single-key stores unchanged and is the smallest change from the present rule. I considered tightening the outer result, for example returning null when the key comes back null. That would change what callers get for certificate-only stores, and the task does not ask for that, so I leave it alone.

Both branches carry the same loop, so both need the same change. The comment above the first loop claims that only the last alias survives, and the method's javadoc says it returns the last alias listed. Both statements become false and have to describe the new selection. keyAlias starts as null so that "no key entry seen" is distinct from any real alias. lastAlias keeps the old empty-string start, so an empty store still asks getKey and getCertificate for the same alias as now. isKeyEntry can only throw on an uninitialised store, and the store has been loaded by that point. Any exception still falls into the outer catch and yields null.

Take a store that enumerates "client" (a key entry) and then "ca-root" (a trusted certificate). Today keyAlias ends as "ca-root", getKey returns null, and the result is the CA certificate with a null key. With the new loop keyAlias is "client", and the result is the client certificate with its private key. A store that holds only "ca-root" gives the CA certificate and a null key under both versions.

A test should build such a two-entry PKCS12 store in memory, once with a password and once without. It should assert that the returned certificate matches the key entry's certificate and that the key is non-null. It should also check that a single-entry store written by createKeyStore still loads as before.

@@ -292,7 +292,8 @@
 	}
 	
 	/**
-	 * Returns {X509Certificate, PrivateKey} for the last alias the store lists, or null when the
+	 * Returns {X509Certificate, PrivateKey} for the last key-entry alias the store lists, or for
+	 * the last alias of any kind when the store holds no key entry, or null when the
 	 * file is null or loading or a lookup throws. A null or empty password uses Bouncy Castle and
 	 * fetches the key with no password; otherwise the default PKCS12 provider is used and the
 	 * password unlocks both store and key.
@@ -320,14 +321,20 @@
 		    		return null;
 		    	}
 		        
-		        // Only the last alias survives the loop; stores written by this class hold one
-		        // alias.
+		        // Prefer the last alias that holds a key; imported stores may also list trusted
+		        // certificates. Without any key entry the last alias of any kind is used.
 		        Enumeration<String> es = keyStore.aliases();
-			    String keyAlias = "";
+			    String keyAlias = null;
+			    String lastAlias = "";
 			    while (es.hasMoreElements()) 
 			    {
-			        keyAlias = (String) es.nextElement();
+			        String alias = (String) es.nextElement();
+			        lastAlias = alias;
+			        if (keyStore.isKeyEntry(alias))
+			            keyAlias = alias;
 			    }
+			    if (keyAlias == null)
+			        keyAlias = lastAlias;
 			    // A key entry that is not a PrivateKey makes this cast throw, which the outer
 			    // catch turns into null.
 			    PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, null);
@@ -348,11 +355,17 @@
 		    	}
 		    	
 		    	Enumeration<String> es = keyStore.aliases();
-			    String keyAlias = "";
+			    String keyAlias = null;
+			    String lastAlias = "";
 			    while (es.hasMoreElements()) 
 			    {
-			        keyAlias = (String) es.nextElement();
+			        String alias = (String) es.nextElement();
+			        lastAlias = alias;
+			        if (keyStore.isKeyEntry(alias))
+			            keyAlias = alias;
 			    }
+			    if (keyAlias == null)
+			        keyAlias = lastAlias;
 			    PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, pass);
 			    X509Certificate x509 = (X509Certificate) keyStore.getCertificate(keyAlias);
 			    result = new Object[]{x509,key};
